A screen that shows the scan guide has no way to find out when the guide goes away. The popup closes without telling anyone, so a host cannot continue its own flow afterwards, for example by starting the next hint or highlighting the scan entry. Let a host optionally be told when an open guide closes, and whether the user closed it by touch or the host closed it itself through `dismissGuide`. Nothing should be reported when no open guide was closed. Screens that do not ask for this must behave exactly as they do today.

The popup already has the right hook, but it goes nowhere: the `PopupWindow.OnDismissListener` registered on `popupWindow` has an empty `onDismiss`. Every closing of the overlay passes through that method and is dropped there. Since `popupWindow` is private, a host cannot attach its own listener either. The need is therefore to pass an event on, not to detect a new one.

A bare "closed" signal would not be enough. The click listener on the overlay calls `dismissGuide()`, which is the same public function a host calls to take the guide down. `DietFragment` does call it, probably to clean up an earlier guide or when the screen goes away. If both routes reported the same thing, a host that starts its next hint on closing would also start it during its own cleanup. The event has to carry who closed the guide, and today the two routes cannot be told apart.

I separate them by letting the tap call `popupWindow.dismiss()` directly and keeping `dismissGuide` as the host's route. While `dismissGuide` closes the popup, a private flag, `dismissedByHost`, is true, and `onDismiss` passes its negation to the host as `byUser`. This works because `PopupWindow.dismiss()` invokes its dismiss listener before it returns, so the flag only needs to be set around that one call. The tap loses the `isShowing` check that `dismissGuide` makes, but that is harmless, because `PopupWindow.dismiss()` does nothing when the popup is not showing.

The alternative is to mark the tap instead and treat everything else as the host. That would get one case wrong: the popup can also close itself on an outside touch, without going through the overlay's click listener. That is a user action too, so user is the correct default and the host's call is the one to mark. I also prefer to notify from `onDismiss` rather than from `dismissGuide` and the click listener separately, because `onDismiss` covers all three routes and fires once per closing.

Take a host that registers a listener and whose user taps the open overlay. Under the present lines the tap runs `dismissGuide()`, the popup closes, and the empty `onDismiss` tells nobody. Under the new lines `dismissedByHost` is false, so the host receives `onGuideDismissed(true)`. If the same host calls `dismissGuide()` on an open guide instead, the flag is true during the call and the host receives `onGuideDismissed(false)`. Today that second case is just as silent as the first.

When nothing is showing, `dismissGuide` skips its body, so the flag is never set and no event is sent. The same holds for a guide that never opens, since there is no closing to report. The popup is posted rather than opened at once, so a `dismissGuide` call that arrives before it opens also reports nothing. I leave that timing as it is and state in the comment on the interface that only a guide that was open is reported, so that a host does not wait for an event that never comes.

The listener is nullable and starts as null, so the existing calls to `show` and `dismissGuide` in `DietFragment` compile unchanged and their popups close as before. It is read at the moment of closing, which means a host can register it before or after `show`, and can pass null to stop listening. If a host calls `dismissGuide` again from inside its callback, the popup is no longer showing, so there is no second event. The comment at the top of the file describes how the guide is dismissed, so it should mention the new event as well.

Tests should pin down the value for each route: true for a click on the overlay and false for `dismissGuide` on an open guide. They should also check that a second `dismissGuide` call sends nothing, and that a tap still reports true when the same view is opened again after a host dismissal, which proves the flag is reset. A final case should close a guide with no listener set. These need a real or simulated window, because the popup has to be showing for `dismiss()` to have any effect.

@@ -2,7 +2,8 @@
  * Shows a one-time scan guide as a full-screen popup whose content is this view itself. show
  * checks the guide flag and then posts the popup, which opens only once the anchor has a live
  * window token. The flag is cleared and an event is reported right away. Tapping anywhere on the
- * overlay dismisses it.
+ * overlay dismisses it. A host can register a listener to learn when an open guide is closed and
+ * whether the user or the host itself closed it.
  */
 package com.dorvinia.scan.view
 
@@ -21,7 +22,22 @@
 import unnamed.EventReporter
 
 class ScanGuideView(context: Context) : FrameLayout(context) {
+    /**
+     * Tells the host that an open guide has been closed. A guide that never opened is not reported.
+     */
+    interface OnGuideDismissListener {
+        /**
+         * @param byUser true if the user closed the guide by touch, false if the host closed it
+         * through [dismissGuide]
+         */
+        fun onGuideDismissed(byUser: Boolean)
+    }
+
     private val popupWindow: PopupWindow
+    private var guideDismissListener: OnGuideDismissListener? = null
+
+    // True only while dismissGuide is closing the popup
+    private var dismissedByHost = false
 
     init {
         popupWindow = PopupWindow(context)
@@ -37,12 +53,16 @@
         }
         popupWindow.setOnDismissListener(
             object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {}
+                override fun onDismiss() {
+                    // Any closing that does not come from dismissGuide is a touch by the user.
+                    guideDismissListener?.onGuideDismissed(!dismissedByHost)
+                }
             })
         popupWindow.contentView = this
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
-        setOnClickListener { dismissGuide() }
+        // Closes the popup directly, because dismissGuide is reported as a dismissal by the host.
+        setOnClickListener { popupWindow.dismiss() }
     }
 
     fun show(guideView: View?) {
@@ -70,9 +90,23 @@
         EventReporter.reportScanGdFragment()
     }
 
+    /**
+     * Sets the listener that is told when an open guide is closed, or null to stop listening.
+     * It may be set before or after [show].
+     */
+    fun setOnGuideDismissListener(listener: OnGuideDismissListener?) {
+        guideDismissListener = listener
+    }
+
+    /**
+     * Closes the guide on behalf of the host. Does nothing if the guide is not showing.
+     */
     fun dismissGuide() {
         if (popupWindow.isShowing) {
+            // dismiss() calls the dismiss listener before it returns.
+            dismissedByHost = true
             popupWindow.dismiss()
+            dismissedByHost = false
         }
     }
 }
